The SHA-1 computation for a photo file is careless about the file it opens. The code that opens the file is not the code that closes it, so a failure before the digest stream exists leaves the file open. When reading fails and closing then fails too, the close error hides the read error that matters. Please make sure the file is released however the computation ends, and that a read failure remains the reported cause. Digest values, the returned type and the exception types callers see must stay as they are.

The trouble here is ownership. computeSha1 creates a FileInputStream inline and hands it to readDigest, keeping no reference of its own. readDigest starts with digestIn set to null, allocates its buffer, asks for a SHA-1 MessageDigest, and only then wraps the stream. Its finally block closes digestIn if it is not null. Anything thrown before that assignment therefore leaves the raw stream open, because the finally block sees null and nobody else can close it.

I don't want to overstate how often that happens. The header comment says the expected digest length is read when the class loads, so a platform without SHA-1 probably never gets this far, and an 8192-byte allocation rarely fails. Still, the window exists only because opening and closing live in different methods, and the null check makes the cleanup look more complete than it is. Moving the responsibility to the method that opens the file closes the window without having to argue about probabilities.

The second problem is more realistic. If a read throws an IOException, control goes to the finally block, which calls digestIn.close(). If that close throws as well, its exception replaces the first one, and computeSha1 wraps the replacement in PhotoUploadIoException. Whoever looks at the cause then sees a close failure and no trace of the read that went wrong. For an upload that depends on this digest, the read error is the useful one.

Try-with-resources in computeSha1 answers both points. The stream is declared where it is opened, so it is closed whether readDigest returns, throws an IOException or throws something unchecked. When both the body and the close fail, the body's exception propagates and the close failure is attached to it as suppressed. The existing catch for IOException still applies to the constructor, the body and the close, so a missing file and a close failure after a good read both still come out as PhotoUploadIoException. This needs Java 7 language support, which the build probably has but which should be checked.

A smaller alternative is to move the wrapping ahead of the digest creation, or to have the finally block close in rather than digestIn. That would cover the leak, but not the masking, which would need a second try around the close plus a remembered exception. It would also leave readDigest closing a stream it did not open. I prefer to make readDigest a plain reader that leaves closing to its caller, and to say so in its comment.

Once readDigest no longer closes anything, the stream layers have little left to do. The BufferedInputStream is given the same size as the array that every read fills, so it saves no small reads. The DigestInputStream exists so that reads update the digest as a side effect, which is why the loop body is empty and carries a suppression for an inspection warning. Calling digest.update(buffer, 0, count) in the loop says the same thing directly, and it removes the two wrapper imports. The count matters: passing the whole array would hash stale bytes left over from the previous read.

Take a 20,000-byte regular file whose reads fill the array whenever enough data remains. At present the loop receives 8192, 8192 and 3616 bytes, then -1, and DigestInputStream feeds exactly those bytes to the digest. In the new loop count takes those same values, and update hashes that many bytes each time, so the result is identical. For an empty file the first read gives -1, no update happens, and both forms yield the standard empty digest, da39a3ee5e6b4b0d3255bfef95601890afd80709. The loop keeps the >= 0 condition, so the end of input is recognised exactly as before.

Now take a stream whose read throws an IOException saying "read" and whose close throws one saying "close". Under the present lines the finally block's exception wins, and the PhotoUploadIoException is built from "close". Under the new lines it is built from "read", with "close" available through getSuppressed. That is the one difference a caller can notice, and only by inspecting the cause; the type it catches is the same. On success the present code closes twice, once after the loop and once in the finally block, while the new code closes once.

The tail of readDigest also asks digestIn for its MessageDigest and then for the digest length, twice. By then result has already passed the comparison with DIGEST_LENGTH, so that constant can size the output stream and result.length can bound the write. The returned ByteArrayOutputStream holds the same 20 bytes. PhotoUploaderImpl assigns the return value of computeSha1(image) to sourceImageSha1, so I keep the signature and return type untouched. The header comment has to stop mentioning DigestInputStream.

Tests should pin known digests for an empty file, for the three bytes "abc" and for a file longer than 8192 bytes whose length is not a multiple of it, since the last one catches a wrong count in update. A missing file should still give PhotoUploadIoException. The two-failure case is harder to reach through a File argument, because the stream is created inside computeSha1; I would not widen the API only for that, and would rely on the language's guarantee about suppressed exceptions.

@@ -1,18 +1,16 @@
 /*
- * Computes a file's SHA-1 by streaming it through a DigestInputStream and returns the digest bytes
+ * Computes a file's SHA-1 by feeding its bytes to a MessageDigest and returns the digest bytes
  * in a ByteArrayOutputStream. The expected digest length is read once when the class loads, and
  * each result is checked against it. Read failures become PhotoUploadIoException, and a missing
  * SHA-1 algorithm becomes IllegalStateException.
  */
 package com.google.android.libraries.ads.amt.offlinesales.receipts.upload.client;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,33 +38,35 @@
    * @return the SHA1 digest
    */
   public static ByteArrayOutputStream computeSha1(File file) throws PhotoUploadIoException {
-    try {
-      // FileNotFoundException is an IOException, so a missing file also comes out as
-      // PhotoUploadIoException.
-      return readDigest(new FileInputStream(file));
+    // The stream is closed however readDigest ends. If reading and closing both fail, the read
+    // failure is the one reported and the close failure is attached to it as suppressed.
+    // FileNotFoundException is an IOException, so a missing file also comes out as
+    // PhotoUploadIoException.
+    try (InputStream in = new FileInputStream(file)) {
+      return readDigest(in);
     } catch (IOException e) {
       throw new PhotoUploadIoException(e);
     }
   }
 
+  /**
+   * Reads the stream to its end and computes the SHA1 digest of its bytes. Does not close the
+   * stream; that is left to the caller, which opened it.
+   *
+   * @param in the stream to read
+   * @return the SHA1 digest
+   */
   private static ByteArrayOutputStream readDigest(InputStream in) throws IOException {
-    DigestInputStream digestIn = null;
     try {
       byte[] buffer = new byte[8192];
       MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      // Every byte read through the DigestInputStream updates the digest; the 8192-byte buffer is
-      // both the read target and the size of the buffered stream.
-      digestIn = new DigestInputStream(new BufferedInputStream(in, buffer.length), digest);
+      // A read may fill only part of the buffer, so only the bytes just read go into the digest.
+      int count;
+      while ((count = in.read(buffer)) >= 0) {
+        digest.update(buffer, 0, count);
+      }
 
-      //noinspection StatementWithEmptyBody
-      while (digestIn.read(buffer) >= 0) {
-        // Consume bytes from inputStream. Do nothing.
-      }
-      // Closing here releases the file as soon as reading ends; the finally block closes again and
-      // also covers early throws.
-      digestIn.close();
-
-      byte[] result = digestIn.getMessageDigest().digest();
+      byte[] result = digest.digest();
       // SHA-1 digests are 20 bytes, so this check trips only if the digest differs from the one
       // measured at class load.
       if (result.length != DIGEST_LENGTH) {
@@ -77,17 +77,11 @@
       }
 
       // Sized to hold exactly the digest bytes, 20 for SHA-1.
-      ByteArrayOutputStream sha1Digest =
-          new ByteArrayOutputStream(digestIn.getMessageDigest().getDigestLength());
-      sha1Digest.write(
-          result, 0, digestIn.getMessageDigest().getDigestLength());
+      ByteArrayOutputStream sha1Digest = new ByteArrayOutputStream(DIGEST_LENGTH);
+      sha1Digest.write(result, 0, result.length);
       return sha1Digest;
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
-    } finally {
-      if (digestIn != null) {
-        digestIn.close();
-      }
     }
   }
 }
